When the row layout behind this binding drifts out of step with the code, for example after a layout is edited or a resource variant is added, binding fails on the first missing view only. If both the title and the second text are gone, the error names just the title. Only after that is fixed does the next failure reveal the second one. Binding should report every required view that is missing in a single error. When only one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. It sets `id` to `R.id.title`, looks the view up, and breaks out of the block if the lookup returns null. Only if the title is found does it go on to `R.id.second_text` and do the same. After the block, it resolves `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first break skips every later lookup, the exception can only ever describe one view. The header comment says this openly: bind "throws naming the first missing one."

The cost shows up when a layout is badly out of date. If `_two_text_2` has neither `title` nor `second_text`, the message names only the title's resource name. Whoever fixes that runs the screen again and only then learns the second text is missing too. For a binding whose whole job is to check that a layout has the views the code expects, reporting one problem at a time is a real gap. Every lookup is cheap, and nothing stops us from doing both before deciding whether to fail.

I want every lookup to run unconditionally and each missing id to be recorded in lookup order. Only then does `bind` fail if anything was missing. The labelled block exists only to short-circuit, so it goes away, and with it the shared `id` variable. Each lookup now names its own `R.id` constant directly. Missing ids are gathered in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Turning the ids into text moves into a small private helper, `describeMissing`, so `bind` keeps reading as "look up, look up, check, construct."

One alternative is to resolve names into a `StringBuilder` as each lookup fails. That works, but it mixes message formatting into the lookup code and makes the singular/plural choice awkward. Collecting ids and formatting once at the end keeps the two concerns apart. It also means `getResources().getResourceName` is called only on the failure path, as it is today.

The exception type must not change. Callers or tests that expect a `NullPointerException` for a broken layout keep getting one. The single-missing case must produce exactly today's text. So the helper keeps the prefix "Missing required view with ID: " when the list has one entry. Only when several ids are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The names still come from `rootView.getResources().getResourceName(id)`, so their format is whatever the platform already returns.

Two examples make this concrete. If the layout lacks only `second_text`, the old code sets `id` to `R.id.second_text`, breaks, and throws "Missing required view with ID: " plus the resource name of `second_text`. The new code finds the title, records `R.id.second_text`, sees one entry, and throws the identical string. If both views are missing, the old code breaks on the title and throws "Missing required view with ID: " plus the title's name alone. The new code records both ids and throws "Missing required views with IDs: " followed by the title's resource name, a comma and space, then the name of `second_text`.

Edge cases: order is fixed by lookup order, title first, so the message is deterministic. The `(LinearLayout) rootView` cast still runs only after both texts are found, as its comment says, so a wrong root type still surfaces as a `ClassCastException` after the view checks. The successful path is unchanged: the same two views reach the same constructor, and `secondText` still aliases `second`. The adapter that inflates this binding goes through `inflate`, which calls `bind(root)` and is untouched, so it behaves the same whenever the layout is complete.

Beyond `bind` itself, the header comment has to change, because "throws naming the first missing one" becomes false. The comment inside `bind` about each lookup setting `id` first also has to go, since there is no shared `id` any more. I replace it with one saying that every lookup runs so all missing views are named together. The comment noting that the title view is stored as `firstText` stays true and stays.

A test should pin down three things. A layout with both views binds and `secondText == second`. A layout missing exactly one view gives a `NullPointerException` whose message equals today's singular text for that view, checked for the title case and the second-text case separately. A layout missing both gives the plural prefix with both names in title-then-second order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Inflates _two_text_2 and binds two TextViews inside a LinearLayout root. The second text is also
- * exposed as secondText, and both names point at one view. bind checks title and then second_text,
- * and throws naming the first missing one.
+ * exposed as secondText, and both names point at one view. bind checks title and second_text, and
+ * throws naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding2 {
     @NonNull
@@ -62,26 +65,42 @@
 
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
-        int id;
-        missingId: {
-            // The view with id title is stored as firstText.
-            id = R.id.title;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
+        // Every lookup runs, so all missing views are named together in the exception below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The view with id title is stored as firstText.
+        TextView firstText = rootView.findViewById(R.id.title);
+        if (firstText == null) {
+            missingIds.add(R.id.title);
+        }
+
+        TextView second = rootView.findViewById(R.id.second_text);
+        if (second == null) {
+            missingIds.add(R.id.second_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires a LinearLayout root and runs after both texts were found.
+        return new TwoTextBinding2((LinearLayout) rootView, firstText, second);
+    }
+
+    // Names each missing id in lookup order; a single missing view keeps the singular message.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.second_text;
-            TextView second = rootView.findViewById(id);
-            if (second == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root and runs after both texts were found.
-            return new TwoTextBinding2((LinearLayout) rootView, firstText, second);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
